Searching a media list for text with a stray space at either end, such as one a keyboard adds after a word, misses names that plainly match, and text of only spaces never brings the full list back. Surrounding spaces should not affect search results.

The search compares the raw text with each name. updateListByQuery lowercases both sides and asks whether the name contains the query, so a space at either end becomes part of what has to match. That space is easy to enter without noticing, since keyboards commonly append one after a suggested word. The same raw text decides whether the list is reset: both the check in onQueryTextChange and the one after the loop use TextUtils.isEmpty, which treats a single space as content.

With "rock " submitted today, "Rock Classics" stays because a space follows the word, but "Jazz Rock" is dropped, because "jazz rock" does not contain "rock ". Once the query is trimmed to "rock", both stay and "Jazz" is still dropped. If a filtered list is showing and the text is changed to " ", nothing happens now; afterwards that change restores the full list, just as clearing the text does.

I want the trimming inside updateListByQuery rather than in onQueryTextSubmit, because the filter and the choice between the full and filtered list then work from one value, whoever calls the method. Trimming only for the comparison would be worse: a blank query would match every name yet still take the filtered branch. The listener needs its own blank check, since it decides whether the method is called at all. Computing the lowercased query once before the loop also avoids repeating that work for each item.

Every name that matches today still matches, because a name containing the untrimmed text also contains the trimmed text. The results can only grow: "rock " will now also keep "Rocket", which I accept for a substring search. Spaces between words stay significant, and typing non-blank text still does not filter until it is submitted. Tests should pin down a trailing space, a leading space, an inner space and a blank query.

@@ -234,14 +234,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting filters the list, but typing does not. A change only resets the list
-                // once the text is empty.
+                // once the text is empty or holds nothing but spaces.
                 updateListByQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
+                if (TextUtils.isEmpty(newText.trim())) {
                     updateListByQuery("");
                 }
                 return false;
@@ -330,19 +330,23 @@
      * @param query - user input
      */
     protected void updateListByQuery(String query) {
+        // Spaces around the query are not part of the search; keyboards often add one after a
+        // suggested word. Spaces between words still count.
+        String searchText = query.trim().toLowerCase();
+
         // The match is a case-insensitive substring test against a fresh copy of the data. For
-        // example, "ROCK" keeps "Rock Classics" and drops "Jazz".
+        // example, "ROCK " keeps "Rock Classics" and "Jazz Rock" and drops "Jazz".
         List<PlaylistItem> tempData = new ArrayList<>(getData());
         List<PlaylistItem> filteredList = new ArrayList<>();
         for (PlaylistItem item : tempData) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (item.getName().toLowerCase().contains(searchText)) {
                 filteredList.add(item);
             }
         }
 
-        // An empty query shows the list again and reloads the full data instead of the filtered
-        // copy.
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank query shows the list again and reloads the full data instead of the
+        // filtered copy.
+        if (TextUtils.isEmpty(searchText)) {
             playlistFragment.updateContent(false);
             getCurrentAdapter().setData(getData());
             getCurrentAdapter().notifyDataSetChanged();
